Demo mode opens the address dialog on a single strong accelerometer reading, so setting the device down hard, knocking it or catching it can interrupt a demo. Only a real shake should open the dialog: several distinct swings in quick succession, not one jolt, however strong or long it is. Each swing should need the same strength as today, and at least a second must still pass after one accepted shake before another can begin to count. Opening the dialog from code must keep working exactly as it does now.

At the moment onSensorChanged makes its decision from one reading. It computes the acceleration magnitude in units of gravity, compares it with SHAKE_THRESHOLD_G, which is 2.5, and calls showDialog(null) if more than SHAKE_INTERVAL_MS has passed since lastShakeTime. Nothing looks at what came before or after that reading, so the code cannot tell a shake from any other sharp movement. It only knows that the device was accelerated hard at one instant.

A concrete case shows the problem. A device that lands flat on a table can give a reading such as (0, 0, 30). Its magnitude is 30, which is about 3.06 after division by SensorManager.GRAVITY_EARTH. If the last accepted shake is more than 1000 ms old, the present condition is true and the dialog opens, although nobody has shaken anything.

Raising the threshold is the obvious small remedy, but it does not separate the two cases. An impact can easily be stronger than a deliberate shake, so a higher limit would make shaking more tiring and would still let hard knocks through. What distinguishes a shake is repetition: the acceleration rises, falls back near rest and rises again, several times within a short period. I therefore want to count swings and keep 2.5 as the strength that each one must exceed.

I define a swing as a rise above 2.5 g that lasts until the force drops below 2.0 g. The gap between these two limits matters. With only one limit, a force that hovers around 2.5 would cross it repeatedly, and one movement would be counted as several. With the lower end limit, readings of 2.6, 2.4 and 2.6 all belong to the same swing. A long, steady push also counts once, however many readings it produces.

Three swings make a shake, and they must all fall within 1000 ms. Two would be too few, because a knock followed by a bounce already gives two. More than three would make the gesture tedious. One second leaves room for a fairly relaxed shake, while unrelated bumps spread over a longer time expire. For swings starting at 5000, 5600 and 6200 ms, the first is 1200 ms old when the third arrives, so it is dropped, two remain and the dialog stays closed.

An impact can also ring: the force jumps above the limit, falls and jumps again within a few hundredths of a second. To keep that from adding up, a swing that starts less than 100 ms after the last counted one is ignored. A very fast shake does not suffer much from this, because at worst every second swing is skipped and the rest still fit in the window. A long rattle could still reach three swings, and I accept that, since it really does look like a shake.

A real shake then behaves as follows. Take peaks of (28, 0, 9.81), (-28, 0, 9.81) and (28, 0, 9.81) at 5000, 5170 and 5340 ms, with readings near (0, 0, 9.81) between them. Each peak is about 3.03 g and each reading between them about 1.0 g. The present code opens the dialog at 5000, on the first peak. The new code counts one swing at 5000, two at 5170 and opens the dialog at 5340. The user waits about a third of a second longer, which is hardly noticeable.

The one-second pause after an accepted shake stays, with the same strict comparison. While it lasts, swings are followed but not counted, so a shake accepted at 5340 ms leaves nothing to count up to and including 6340 ms. I want onReading to keep tracking whether a swing is in progress during the pause. Otherwise a movement that began inside the pause could be taken for a fresh swing as soon as the pause ends.

The counted times are cleared when a shake is accepted. If they stayed, the first swing after the pause would drop them anyway, since all of them would be more than 1000 ms old by then. The consequence is that a second shake needs the pause plus three new swings, slightly more than the bare second that suffices today. Continued shaking while the dialog is open remains harmless, since the comment on dialog says that show returns early while it is showing.

The clock matters more now than it did before. SystemClock.elapsedRealtime() gives the time at which onSensorChanged runs, not the time at which the sensor took the reading. If the receiving thread is busy, several readings arrive together with nearly the same time, and the 100 ms rule would then discard genuine swings. event.timestamp carries the time of the reading itself in nanoseconds, so I divide it by 1,000,000 and use the result for every interval. Only differences between readings matter, apart from the initial 0 for the last shake, which lets the first shake through as it does today.

The sampling rate also has to follow. The listener is registered with SENSOR_DELAY_UI, which asks for a reading roughly every 60 ms. A brisk shake of four full cycles per second reverses every 125 ms, which leaves about two readings for each swing, and the short drop below 2.0 g between swings could fall between them. Neighbouring swings would then merge into one. SENSOR_DELAY_GAME asks for a reading about every 20 ms, which gives around six per swing. The price is more frequent callbacks, but each one does only a little arithmetic.

I prefer to put the counting in a small nested class, ShakeDetector, rather than add more fields to the listener. It takes a force and a time and returns whether that reading completes a shake, so it knows nothing about sensors or dialogs. It is internal, because a SensorEvent is awkward to construct in a test, whereas a sequence of numbers is easy to feed in. The listener then only converts the event and reacts to the answer.

The way into the dialog from code does not change. The homepage calls showDialog(null) on the listener directly, and that call never passes through onSensorChanged, so no swings are needed there. getShakeListener still returns the one instance and still registers it on the first call only. The overview comment at the top does have to change, because it names lastShakeTime as state of the listener and describes a single strong reading as the trigger.

A test should pin down the boundaries. One strong reading, or a run of strong readings without a drop, must not report a shake. Three swings 170 ms apart must report one on the third, and only once. A force of exactly 2.5 must not start a swing, and exactly 2.0 must not end one. Swings 1000 ms from first to third still count together, since only older ones expire. Swings during the pause must not count towards the next shake. On a device, it is worth checking that a comfortable shake opens the dialog reliably, because the three-swing count and the 2.0 limit are my judgement rather than measured values.

@@ -1,8 +1,9 @@
 /*
  * getShakeListener creates the single instance and registers it with the accelerometer, and each
- * reading then goes to onSensorChanged, which turns a strong enough shake into showDialog.
+ * reading then goes to onSensorChanged. ShakeDetector counts the swings in these readings, and
+ * enough of them close together make a shake, which leads to showDialog.
  * showDialog shows over an activity now or waits for the next one to resume. The dialog's OK
- * button hands the typed text to saveUrl. lastShakeTime and dialog are the state kept between
+ * button hands the typed text to saveUrl. shakeDetector and dialog are the state kept between
  * calls.
  */
 package com.zalverel.listener
@@ -17,7 +18,6 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.InputType
 import android.widget.EditText
 
@@ -35,10 +35,9 @@
 class ShakeSensorListener private constructor() : SensorEventListener {
 
     /**
-     * Elapsed realtime of the last accepted shake; starting at 0 lets the first strong shake
-     * through.
-     */
-    private var lastShakeTime = 0L
+     * Tells a shake from a single jolt; it remembers the swings counted so far between readings.
+     */
+    private val shakeDetector = ShakeDetector()
     /**
      * The dialog now on screen, if any; show returns early while it is showing, and dismissal sets
      * it back to null.
@@ -51,13 +50,12 @@
         val y = event.values[1]
         val z = event.values[2]
         // Acceleration magnitude in units of gravity: a device at rest reads about (0, 0, 9.81),
-        // giving 1.0, so a shake must exceed about 24.5 m/s² to pass 2.5.
+        // giving 1.0, so a swing must exceed about 24.5 m/s² to pass 2.5.
         val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
-        val now = SystemClock.elapsedRealtime()
-        // The interval keeps the many readings of one shake from opening the dialog more than once
-        // per second.
-        if (gForce > SHAKE_THRESHOLD_G && now - lastShakeTime > SHAKE_INTERVAL_MS) {
-            lastShakeTime = now
+        // The sensor's own time of the reading: readings that were held up arrive bunched together,
+        // so the time of this call would not show how far apart they were taken.
+        val timeMs = event.timestamp / NANOS_PER_MS
+        if (shakeDetector.onReading(gForce, timeMs)) {
             showDialog(null)
         }
     }
@@ -133,9 +131,65 @@
         })
     }
 
+    /**
+     * Recognises a shake in a stream of readings. A swing starts when the force rises above
+     * SHAKE_THRESHOLD_G and ends when it falls below SWING_END_G; SWINGS_PER_SHAKE swings within
+     * SWING_WINDOW_MS make a shake. A knock or a drop gives too few swings to count as one.
+     */
+    internal class ShakeDetector {
+
+        /** Start times of the swings counted towards the next shake, oldest first. */
+        private val swingTimes = mutableListOf<Long>()
+        /** Whether the force has risen above the threshold and not yet fallen back. */
+        private var inSwing = false
+        /** Time of the last accepted shake; starting at 0 lets the first shake through. */
+        private var lastShakeTime = 0L
+
+        /**
+         * Takes the next reading, with its force in units of gravity and its time in milliseconds.
+         * Returns true for the one reading that completes a shake.
+         */
+        fun onReading(gForce: Float, timeMs: Long): Boolean {
+            if (inSwing) {
+                // The lower end limit keeps a force that hovers around the threshold from counting
+                // as several swings.
+                if (gForce < SWING_END_G) inSwing = false
+                return false
+            }
+            if (gForce <= SHAKE_THRESHOLD_G) return false
+            inSwing = true
+            // Swings right after a shake belong to the same movement and do not start a new one.
+            if (timeMs - lastShakeTime <= SHAKE_INTERVAL_MS) return false
+            return countSwing(timeMs)
+        }
+
+        private fun countSwing(timeMs: Long): Boolean {
+            val lastSwing = swingTimes.lastOrNull()
+            // An impact can ring for a moment; its quick aftershocks are not swings of their own.
+            if (lastSwing != null && timeMs - lastSwing < SWING_GAP_MS) return false
+            swingTimes.removeAll { timeMs - it > SWING_WINDOW_MS }
+            swingTimes.add(timeMs)
+            if (swingTimes.size < SWINGS_PER_SHAKE) return false
+            swingTimes.clear()
+            lastShakeTime = timeMs
+            return true
+        }
+    }
+
     companion object {
         private const val URL_KEY = "appetizer_url"
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /** Force that starts a swing, and the lower one that ends it, in units of gravity. */
         private const val SHAKE_THRESHOLD_G = 2.5f
+        private const val SWING_END_G = 2.0f
+
+        /** Number of swings that make a shake, and the time they must all fall within. */
+        private const val SWINGS_PER_SHAKE = 3
+        private const val SWING_WINDOW_MS = 1000L
+
+        /** Least time between two counted swings, and the pause after an accepted shake. */
+        private const val SWING_GAP_MS = 100L
         private const val SHAKE_INTERVAL_MS = 1000L
 
         private var instance: ShakeSensorListener? = null
@@ -150,7 +204,9 @@
             val sensorManager =
                 BaseApplication.getContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-                sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI)
+                // About one reading per 20 ms; at the slower UI rate the short drop in force
+                // between two swings could be missed.
+                sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME)
             }
             return listener
         }
